A payments group can tell its total amount and how many payments it holds, but not how that total is spread. Ten payments of similar size and one huge payment beside nine tiny ones can look the same, and anyone reviewing grouped purposes has to walk the payments by hand to tell them apart. Let a group also report its smallest and its largest single amount, taken from the same debit or credit side as the total and kept current as payments are added. An empty group should report zero for both. Existing totals must not change.

The group keeps one derived figure, totalAmount. Every amount that goes into it is read through obtainMoneyField, from AmtD for outgoing groups and from AmtK for incoming ones, and is then folded into the sum and forgotten. Once that has happened, nothing in the group but the payments themselves remembers how large any single payment was. The total and the size of the payments collection are the only summary figures a reader gets, and the average they yield says little about the spread.

That matters for a group that gathers payments under one purpose, since an outlier is probably what a reviewer wants to notice first. Take an outgoing group with AmtD values 100, 50 and 700. Today it gives a total of 850 and a count of 3, exactly what three payments near 283 would give. With the extra figures it gives 850 as before, plus a smallest amount of 50 and a largest of 700, and the outlier is plain.

The simplest approach would be for each new getter to loop over the payments on every call. I prefer to let the figures follow the total, because the class already settles when amounts are read: lazily the first time, then incrementally in addPayment. Separate loops would repeat the choice between AmtD and AmtK in more places, and they could also disagree with a total that was cached earlier. If the range is gathered from the very same amounts, all three figures describe the same set of readings.

There are two points where an amount enters the total: the loop of the lazy computation and the branch of addPayment that runs once the total is cached. Both should go through one small private step, includeAmount, which takes an amount, adds it to the total and widens the range. Updating the range in only one of them would be an easy mistake, and it would show up only for groups built in a particular way. The other branch of addPayment just calls getTotalAmount, so it picks up the range without any special handling.

The starting value needs care. The total can start from BigDecimal.ZERO, but a minimum cannot: with amounts 100 and 50, a smallest amount seeded at zero would stay at zero forever. A largest amount seeded at zero would be wrong too if every amount were negative, say a group holding only -20. So both fields stay null until the first amount arrives, and that amount becomes both the smallest and the largest. From then on BigDecimal's own min and max do the comparison, with the sign respected.

Following a group that grows: the first payment of 100 finds no cached total, so the lazy path runs and gives total 100, smallest 100, largest 100. Adding 50 takes the cached branch, which today only moves the total to 150; now it also lowers the smallest to 50 and leaves the largest at 100. Adding 700 gives 850, 50 and 700. The totals along the way are the same as the present lines produce.

A group can also be built around a collection that is already filled, and the table item for purpose groups does exactly that with the collection of another group. There the figures are not copied across; the new object has to derive them itself. For that reason each new getter first calls getTotalAmount, so it gives the right answer even if nobody has asked for the total yet. For an empty collection the total is zero and no amount is ever folded in, so the getters turn the unset fields into zero. I choose that over null because it matches the total and spares callers a check; the count still tells an empty group from one holding a zero payment.

Some existing behaviour carries over on purpose. addPayment adds to a cached total even when the collection already held that payment, and I leave that alone, since existing totals are meant to stay put. The range does not suffer, because seeing the same amount twice moves neither end. Likewise, if someone changes the shared collection directly after the first read, the new figures go stale in the same way as the cached total does.

The comments need to keep up. The class header describes only the total as lazily computed and then updated, the constructor comment says only the total is left unset, and the remarks inside addPayment speak of the total alone. Each should cover the new figures too. The public getters only extend the class, so current callers are unaffected; whether the table item subclass already has a method with one of the new names still has to be checked, though it seems unlikely.

A test should pin the 100, 50, 700 sequence through addPayment, and the same three payments handed over as a ready collection with the smallest amount read before the total. It should also cover an incoming group whose AmtD and AmtK values differ, to show that the right side is used, a group with only a negative amount, and an empty collection giving zero for both ends. Checking the total in each of these cases guards the shared step against disturbing the sum.

@@ -1,7 +1,8 @@
 /*
  * Groups payment documents that share a cleaned purpose and keeps their total amount, summing the
- * debit field AmtD for outgoing groups and the credit field AmtK for incoming ones. The total is
- * computed lazily on first read and is then updated incrementally by addPayment.
+ * debit field AmtD for outgoing groups and the credit field AmtK for incoming ones. The smallest
+ * and largest single amounts are kept alongside the total. All three are computed lazily on first
+ * read and are then updated incrementally by addPayment.
  */
 package ru.welvatec.aml.temporalEntity;
 
@@ -15,12 +16,15 @@
 
     private String clearedPurpose;
     private BigDecimal totalAmount;
+    // both stay null until the first amount is counted into the total
+    private BigDecimal smallestAmount;
+    private BigDecimal largestAmount;
     private Collection<PbDocument> payments;
     private Boolean paymentsOut;
 
     /**
-     * Keeps the caller's collection itself rather than a copy, and leaves the total unset until it
-     * is first read.
+     * Keeps the caller's collection itself rather than a copy, and leaves the total and the
+     * smallest and largest amounts unset until one of them is first read.
      */
     public PaymentsGroup(String clearedPurpose, Collection<PbDocument> payments, Boolean paymentsOut) {
         this.clearedPurpose = clearedPurpose;
@@ -39,10 +43,10 @@
         payments.add(payment);
         if (totalAmount != null) {
             // Once cached, the total grows by the new payment's amount, e.g. 100 plus a payment
-            // with AmtD 50 gives 150.
-            totalAmount = totalAmount.add(payment.obtainMoneyField(paymentsOut ? "AmtD" : "AmtK"));
+            // with AmtD 50 gives 150, and the smallest amount drops from 100 to 50.
+            includeAmount(payment.obtainMoneyField(paymentsOut ? "AmtD" : "AmtK"));
         } else {
-            // the lazily computed total already includes the new payment
+            // the lazily computed figures already include the new payment
             getTotalAmount();
         }
     }
@@ -56,10 +60,40 @@
             totalAmount = BigDecimal.ZERO;
             String fldName = paymentsOut ? "AmtD" : "AmtK";
             for (PbDocument payment : payments) {
-                totalAmount = totalAmount.add(payment.obtainMoneyField(fldName));
+                includeAmount(payment.obtainMoneyField(fldName));
             }
         }
         return totalAmount;
+    }
+
+    /**
+     * The smallest single amount in the group, read from the same field as the total; zero for an
+     * empty group.
+     */
+    public BigDecimal getSmallestAmount() {
+        // computing the total also fills in the smallest and largest amounts
+        getTotalAmount();
+        return smallestAmount == null ? BigDecimal.ZERO : smallestAmount;
+    }
+
+    /**
+     * The largest single amount in the group, read from the same field as the total; zero for an
+     * empty group.
+     */
+    public BigDecimal getLargestAmount() {
+        // computing the total also fills in the smallest and largest amounts
+        getTotalAmount();
+        return largestAmount == null ? BigDecimal.ZERO : largestAmount;
+    }
+
+    /**
+     * Counts one payment's amount into the total and widens the smallest-to-largest range to cover
+     * it. The total must already be set.
+     */
+    private void includeAmount(BigDecimal amount) {
+        totalAmount = totalAmount.add(amount);
+        smallestAmount = smallestAmount == null ? amount : smallestAmount.min(amount);
+        largestAmount = largestAmount == null ? amount : largestAmount.max(amount);
     }
 
     public Integer getPaymentsCount() {
